The five-day quant chart scales its vertical axis to values that it never draws. A day that has quant data but no entry in the pre-close map gets no bars, yet a large value on that day still widens the range and squashes the visible bars. Likewise, days beyond the fifth most recent are laid out at positions before the start of the chart, and they also stretch the scale. Only the days that actually have a place on the chart should affect its bars and its vertical range. Charts with five or fewer matching days must look the same as today.

The chart takes two maps, and the code disagrees about which of them decides what counts. caluData builds its key list from mPreCloseMap and then looks each key up in mQuantListMap, so a day is drawn only if it appears in both. caluMaxMin iterates over every entry of mQuantListMap and never consults mPreCloseMap. A day that exists only in the quant map therefore has no bars but still moves maxPx and minPx.

A second gap sits in caluData itself. The offset is (4 - i) * 242 for the key at index i, which gives 968 for the largest key and 0 for the fifth. Nothing bounds the number of keys, so the key at index 5 gets an offset of -242. Its points are then requested from getPositionLine at negative positions, which probably puts them to the left of the drawing area. The values of that day widen the range too. Both gaps have one cause: no single place says which days own a block on the chart.

Take five days, 8 to 12, in both maps with all values between -6 and 7, plus day 5 in the quant map only, with a dma4 of 15. Today caluMaxMin starts at 7 and -6, meets the 15 and ends with maxPx at 15. The range covers 21 units instead of 13 for a bar that is never laid out, so every visible bar probably shrinks to about 62 percent of its proper height. With the range limited to the laid-out days, day 5 is skipped and the range stays at 7 to -6.

Now let day 5 be in mPreCloseMap as well, so that there are six keys. Today it sits at index 5, gets the offset -242 and adds its 15 to the range. Once the key list stops at five entries, day 5 is neither laid out nor measured. Days 12 to 8 keep the offsets 968, 726, 484, 242 and 0, because the list is cut at its small end after the descending sort.

I want one private helper that returns the keys of mPreCloseMap in descending order, limited to five, and I want caluData, caluMaxMin and getData to use it. A containsKey check inside caluMaxMin alone would cover the first example but not the six-key one. A separate guard against a negative offset in caluData would leave the range wrong unless the same rule were repeated in caluMaxMin. Deriving the range from the points in mDraw1Map is not an option either, because those points are already converted through getChartY, which presumably depends on the range.

getData builds the same descending list by hand, so it should share the helper and not keep a second copy of the ordering. I expect its results to stay the same: it seems to address only the five blocks that caluData fills, so a sixth key should never be reached there, but that is worth confirming when I make the change. Its early return for an empty mPreCloseMap stays as it is.

A few edge cases need care. A key in mPreCloseMap without a quant list is skipped by caluData today, so the range loop has to tolerate a missing list too. If mPreCloseMap is empty while quant data exists, no bars are produced, and the range now stays at its starting values and no longer follows undrawn data. Stock5DayFragment passes both maps through initCaluData, whose signature and behaviour do not change. The comment on mQuantListMap says that caluMaxMin scans every entry, which becomes false and has to be rewritten.

Tests should pin the range and the layout together. One case has a quant-only day with an extreme value and expects maxPx to stay at 7. Another has six shared days and expects points for the five largest keys only, with the sixth day's extreme ignored. A third has five shared days with a dma3 of 9.2 on one of them and expects maxPx to become 9.2, so that real data still widens the range.

@@ -28,8 +28,8 @@
 
 class QuantDraw(context: Context) : BaseVipDraw(context) {
     /**
-     * Per-key quant series. caluMaxMin scans every entry here, but caluData lays out only the keys
-     * that also appear in mPreCloseMap, in that map's descending key order.
+     * Per-key quant series. Entries count only if getLayoutKeys returns their key: caluData draws
+     * no bars for the others, and caluMaxMin ignores their values.
      */
     var mQuantListMap = HashMap<Int, List<QuantData>>()
     var mPreCloseMap = HashMap<Int, Float>()
@@ -151,14 +151,13 @@
         if (mQuantListMap.size == 0) {
             return
         }
-        // After sorting and reversing, index 0 holds the largest key.
-        var listKey = mPreCloseMap.keys.toMutableList()
-        listKey.sort() //升序
-        listKey.reverse() //将集合中的元素首尾位置交换
+        // Index 0 holds the largest key.
+        val listKey = getLayoutKeys()
         val size = listKey.size
         for (i in 0 until size) {
             val prevKey = listKey[i]
-            // The largest key gets x offset 4*242=968, the next 726, then 484, 242 and 0.
+            // The largest key gets x offset 4*242=968, the next 726, then 484, 242 and 0. There
+            // are at most five keys, so the offset never becomes negative.
             val xPoint = (4 - i) * 242
             if (mQuantListMap.containsKey(prevKey)) {
                 val list = mQuantListMap.get(prevKey)
@@ -196,6 +195,14 @@
         this.mPreCloseMap = preCloseMap
     }
 
+    /**
+     * Keys of mPreCloseMap that own a block on the chart, in descending order. The chart has five
+     * blocks, so only the five largest keys are returned.
+     */
+    private fun getLayoutKeys(): List<Int> {
+        return mPreCloseMap.keys.sortedDescending().take(5)
+    }
+
     override fun caluMaxMin() {
         super.caluMaxMin()
         // The range starts at 7 to -6 and only widens. For example, a dma4 of 9.2 raises maxPx to
@@ -207,17 +214,15 @@
             return
         }
         //柱形线的最大最小值
-        mQuantListMap.iterator().run {
-            forEach { entry->
-                var array = entry.value
-                array.forEach {
-                    val v1 = it.dma4 // 柱形线
-                    val v2 = it.dma3 // 备阳
-                    if(v1 > maxPx)maxPx = v1
-                    if(v1 < minPx)minPx = v1
-                    if(v2 > maxPx)maxPx = v2
-                    if(v2 < minPx)minPx = v2
-                }
+        // Only keys that own a block are drawn, so only their values may widen the range.
+        getLayoutKeys().forEach { key ->
+            mQuantListMap[key]?.forEach {
+                val v1 = it.dma4 // 柱形线
+                val v2 = it.dma3 // 备阳
+                if(v1 > maxPx)maxPx = v1
+                if(v1 < minPx)minPx = v1
+                if(v2 > maxPx)maxPx = v2
+                if(v2 < minPx)minPx = v2
             }
         }
     }
@@ -226,9 +231,7 @@
         if (!permitted) {
             return FontData()
         }
-        var listKey = mPreCloseMap.keys.toMutableList()
-        listKey.sort() // 升序
-        listKey.reverse()
+        val listKey = getLayoutKeys()
         if (mPreCloseMap.size == 0) {
             return FontData()
         }
